Registering a key listener twice stacks a second call-button listener on the PPS attribute. The first one can then never be detached, and a press of the call button reaches the listener twice. The steering wheel observers may be added twice as well. Removal decides which client to detach from by checking availability again. If that has changed since registration, observers stay attached to a listener that is now null.

A repeat registration should just swap the listener. Removal should undo exactly what registration attached. Callers should be able to ask `isKeyListenerRegistered()` before deciding what to do.

Today registerKeyListener does the same two things on every call. It stores the listener, then asks `swcService.getClient().isAvailable()` to pick a path. On the SWC path it attaches the seek and preset observers and the ICS key and knob observers, then runs registerPPSAttributes. On the other path it attaches all six observers to the CMC manager client. Nothing records that this has already happened. removeKeyListener works the same way in reverse: it asks isAvailable() again and deletes observers from whichever client that answer points to. A comment there admits the two calls must see the same availability, but nothing enforces that.

The second registration is the concrete fault. registerPPSAttributes builds a fresh KeyPPSAttributeListener whenever it finds the attribute, adds it to ppsAttribute, and overwrites keyPPSAttributeListener. After two registrations on the SWC path, two listeners sit on the U_CALL_BtnStat attribute and the field holds only the second. Each listener starts with keyPressed at -1, so a value of "1" makes each of them call keyListener.onKeyDown with KEYCODE_UCONNECT_BUTTON. The listener sees the button go down twice. removeKeyListener then removes only the listener held in the field. The first one stays attached to PPS after keyListener has been set to null, so the next "1" throws a NullPointerException inside update. Whether the D-Bus clients ignore a repeated addSignalObserver of the same observer object is a question about those clients. If they don't, every seek and knob event doubles too.

The availability question is the second fault. Suppose the SWC client is available at registration and unavailable when removeKeyListener runs. The method then calls removeCmcManagerSignals, which deletes observers the CMC client never had. The SWC and ICS observers stay attached, and keyListener is cleared. The next seekPlus signal reaches `keyListener.onKeyDown(seekKeyPressed)` on a null field. The opposite flip leaves the CMC observers live in the same way.

The fix is to remember the decision. I add an int field activeSource with three constants, SOURCE_NONE, SOURCE_SWC and SOURCE_CMC, and start it at SOURCE_NONE. The file sticks to plain int codes everywhere, including DeviceKeyCodes and the -1 sentinel in the PPS listener. An enum would be the only one in the class, and the field is private, so constants fit better. registerKeyListener records the source as soon as it has made the availability check, before attaching anything. removeKeyListener switches on the recorded value instead of calling isAvailable() again. Because the choice is fixed at registration, removal always mirrors it.

I considered keeping the availability test in removeKeyListener and simply detaching from every client. That would cover both cases without new state. But it would delete observers from clients that never had them, and it would also call removeIcsDbusSignals on the CMC path. That method throws a NullPointerException when icsService is null, which can happen when the constructor's lookup chain fails partway. Recording the source avoids touching clients that registration never touched.

When activeSource is already set, a repeat registerKeyListener stores the new listener and returns without attaching anything. Every observer and the PPS listener read the shared keyListener field at dispatch time, so swapping the field is all a replacement needs. The availability check is skipped on repeat calls on purpose. A listener swapped in after a flip keeps the path that is actually attached.

There is one case where a repeat call should still do work. registerPPSAttributes only logs when the "can/xlet" object or the call-button attribute is missing, and leaves ppsAttribute null. If that happened on the first registration, the call button would be dead for the life of the registration. So on the SWC path, a repeat call with a null ppsAttribute runs registerPPSAttributes again. Since ppsAttribute is null at that point, no listener is on PPS yet, and this attaches the first and only one. On the CMC path there is no PPS attribute to retry, so the call just returns.

Why record the source before attaching rather than after? registerSwcDbusSignals and registerIcsDbusSignals throw a NullPointerException when their service is null. If the ICS one throws after the SWC observers are in, an unrecorded source would leave those observers unreachable. A retry would then add them a second time. Recording first means removeKeyListener walks the same path and deletes what was added, stopping at the same null service that stopped registration, as it does today.

removeKeyListener resets activeSource to SOURCE_NONE after detaching, next to the existing clearing of ppsAttribute, keyPPSAttributeListener, keyListener and pps. A second removal therefore touches neither the clients nor PPS. Calling removeKeyListener before any registration now does nothing beyond clearing already-null fields. Before, it called isAvailable() and deleted observers from a client, and it threw when swcService was null. That difference is visible to callers. It is the intended one, because there is nothing to detach. The existing comment about a second removal skipping PPS becomes too narrow, so I widen it to cover the clients as well.

isKeyListenerRegistered returns whether activeSource differs from SOURCE_NONE. Code that shares one DeviceInputImpl can then decide whether to register or merely swap without keeping its own flag. It reports true from the moment a path is chosen. That includes the odd case where attaching threw partway, which is correct, since something is attached that removeKeyListener still has to undo.

Three comments need mending because they describe the old behaviour. The header comment says removal uses the same availability test. The registerKeyListener javadoc says nothing about repeat calls. The registerPPSAttributes javadoc says a missing attribute only makes removal skip the listener, and it should now add that a later registration looks the attribute up again. The keyListener and ppsAttribute field comments stay true as written.

Here is one example. With the SWC client available, two calls to registerKeyListener followed by a "1" then "0" on the call-button attribute currently produce two onKeyDown and two onKeyUp calls for KEYCODE_UCONNECT_BUTTON. One of the two PPS listeners also survives removal. With the recorded source, the same sequence produces one onKeyDown and one onKeyUp, delivered to the second listener, and removal leaves no listener on the attribute. Here is a second. With registration on the SWC path and isAvailable() turning false before removeKeyListener, the current lines delete from the CMC client and leave seekPlus attached. The new lines delete seekMinus, seekPlus, seekRelease and presetCFG from the SWC client and key and knob from the ICS client.

The usage I know of, registering once and then removing in KeyEventsTest and registering once in KeyEventsCmcTest, behaves exactly as before. Each goes through the first-registration branch, which still makes the same availability check and attaches the same observers. A new test should register twice on the SWC path and assert that a single call-button press yields one onKeyDown to the second listener. It should also assert that isKeyListenerRegistered is true after registration and false after removal, and that removeKeyListener on a fresh instance returns without touching any client. A mock client whose availability flips between registration and removal would pin down that observers are deleted from the client they were added to.

@@ -2,8 +2,9 @@
  * Turns steering wheel, ICS, CMC manager and PPS call-button events into KeyListener callbacks.
  * The constructor looks up the three services and registers the call-button attribute with the CAN
  * service. registerKeyListener then attaches the SWC and ICS observers plus a PPS attribute
- * listener when the SWC client is available, or else all six observers to the CMC manager.
- * removeKeyListener detaches by the same availability test and clears the shared keyListener field
+ * listener when the SWC client is available, or else all six observers to the CMC manager, and
+ * records which of the two sources it chose. A later registerKeyListener only swaps the listener.
+ * removeKeyListener detaches from the recorded source and clears the shared keyListener field
  * that every dispatch reads.
  */
 package com.quavorio.deviceinput;
@@ -40,6 +41,16 @@
 	 * null before registration and after removal.
 	 */
 	private KeyListener keyListener = null;
+
+	/**
+	 * Input source whose observers are attached: SOURCE_NONE before registration and after
+	 * removal, SOURCE_SWC when the SWC and ICS clients were chosen, SOURCE_CMC when the CMC
+	 * manager client was chosen. removeKeyListener detaches by this value, not by availability.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_SWC = 1;
+	private static final int SOURCE_CMC = 2;
+	private int activeSource = SOURCE_NONE;
 
 	private PPS pps;
 	/**
@@ -87,6 +98,8 @@
 	/**
 	 * Register the key listener. If the steering wheel service is available, its signals, the ICS signals and the
 	 * PPS call button attribute are observed; otherwise the CMC manager signals are observed.
+	 * A further call while a listener is registered only replaces the listener; no observer is
+	 * attached a second time.
 	 * 
 	 * @param kListener
 	 *         key listener
@@ -95,14 +108,29 @@
 		// A null listener is rejected with NullPointerException before any observer is attached.
 		if (kListener != null) {
 			keyListener = kListener;
+			if (activeSource == SOURCE_SWC) {
+				// Already observing: only the listener changes, except that a call-button
+				// attribute missing at the first registration is looked up again.
+				if (ppsAttribute == null) {
+					registerPPSAttributes();
+				}
+				return;
+			} else if (activeSource == SOURCE_CMC) {
+				// Already observing the CMC manager: only the listener changes.
+				return;
+			}
 			// The same seek, preset, key and knob observer objects serve both paths, so either
 			// source yields the same key codes.
 			if(swcService.getClient().isAvailable()){
+				// Recorded before attaching so removeKeyListener mirrors this choice even if
+				// availability changes later or attaching stops partway.
+				activeSource = SOURCE_SWC;
 				registerSwcDbusSignals();
 				registerIcsDbusSignals();
 
 				registerPPSAttributes();
 			}else {
+				activeSource = SOURCE_CMC;
 				registerCmcManagerSignals();
 			}
 		} else {
@@ -198,7 +226,8 @@
 	
 	/**
 	 * Looks up the call-button attribute and attaches a KeyPPSAttributeListener to it. A missing
-	 * object or attribute is only logged, leaving ppsAttribute null so removal skips the listener.
+	 * object or attribute is only logged, leaving ppsAttribute null so removal skips the listener
+	 * and a later registerKeyListener on the SWC path looks the attribute up again.
 	 */
 	private void registerPPSAttributes() {
 		try {
@@ -242,18 +271,20 @@
 	
 
 	/**
-	 * Remove the registered key listener.
+	 * Remove the registered key listener. Observers are detached from the source chosen by
+	 * registerKeyListener; when no listener is registered no client is touched.
 	 */
 	public void removeKeyListener() {
 
-		// Must see the same availability as registerKeyListener did, because it chooses which
-		// client's observers are deleted.
-		if(swcService.getClient().isAvailable()){
+		// Uses the source recorded at registration rather than testing availability again,
+		// which may have changed since and would delete observers from the wrong client.
+		if (activeSource == SOURCE_SWC) {
 			removeSwcDbusSignals();
 			removeIcsDbusSignals();
-		}else {
+		} else if (activeSource == SOURCE_CMC) {
 			removeCmcManagerSignals();
 		}
+		activeSource = SOURCE_NONE;
 
 		if (ppsAttribute != null) {
 			try {
@@ -263,11 +294,22 @@
 			}
 		}
 
-		// With ppsAttribute cleared, a second removeKeyListener skips the PPS removal.
+		// With ppsAttribute and the source cleared, a second removeKeyListener touches neither
+		// the clients nor PPS.
 		ppsAttribute = null;
 		keyPPSAttributeListener = null;
 		keyListener = null;
 		pps = null;
+	}
+
+	/**
+	 * Tells whether a key listener is registered, that is whether registerKeyListener has chosen
+	 * a source since construction or the last removeKeyListener.
+	 *
+	 * @return true while observers are attached for a listener
+	 */
+	public boolean isKeyListenerRegistered() {
+		return activeSource != SOURCE_NONE;
 	}
 
 	/**
